A "height" style on a WebComponent only works if the WebView already exists and already has layout params. If the style arrives before the WebView is set, the height is silently dropped, and the page is later shown at whatever size the WebView happens to get. If the WebView is set but has no layout params yet, applying the style crashes with a NullPointerException. The height should take effect whichever comes first, the style or the WebView. A component that never receives a height must keep its present layout.

setWebViewHeight does all its work inside webView?.let, so the style value is used only if webView is non-null at that moment. When it is null, the value is not converted, stored or reported, and nothing in initWebView looks at a height later. The style is therefore lost for good unless someone sends it again. That makes the result depend on the order of two steps, styling and WebView creation, which a page author does not control.

The second problem is in the same block. A View that has not been added to a parent and has not been given params returns null from getLayoutParams. The code assigns that result to layoutParams and immediately writes layoutParams.height, so a freshly constructed WebView produces a NullPointerException. Kotlin does not flag this, because the getter returns a platform type. Both problems share a cause: the function assumes that the WebView is already in place when the style arrives.

I want the component to remember the height and apply it when it can. The url prop already works in a similar way, since it is held in a private field until it is needed. A nullable Int called webViewHeight fits beside it, with null meaning that no height style has arrived. A numeric default such as 0 would be wrong, because 0 is a legitimate height and would collapse a WebView that nobody styled.

The natural moment to apply a remembered height is initWebView, because it receives the WebView to be configured. HxWebComponent calls it with webView!!, so the field is already set by then. I considered a custom setter on webView instead, but that would add a side effect to every assignment of a public property, and it would run even earlier, when params are less likely to exist. Working on the initWebView parameter also means that a replacement WebView passed through initWebView receives the same height as the first one. The shared step goes into a small private function, applyWebViewHeight, which both paths call.

For missing params I create LinearLayout.LayoutParams with MATCH_PARENT as the width and the remembered height. The component is a DSLBase<LinearLayout>, so that params type suits its container, and full width is a sensible choice for a web page. If params already exist, only their height changes and they are assigned back as today, so the width and margins set by a subclass survive. One thing still has to be checked in the subclasses: if one of them adds the WebView with explicit params after initWebView, those params replace the ones I set. Applying the height again at load time would cover that, but it could also overwrite a height that a subclass has chosen on purpose, so I leave it out.

Take a height style that convertNumber turns into 400.6. If it arrives while webView is null, the present code does nothing, and a later initWebView leaves the size untouched. With the new code webViewHeight becomes 400, and initWebView gives the WebView a height of 400. If the same style arrives when the WebView exists without params, the present code throws, whereas the new code assigns params of MATCH_PARENT by 400. If params of 300 by 100 already exist, both versions end at 300 by 400.

The conversion now happens as soon as the style arrives, even without a WebView. I prefer that to keeping the raw value, because a value that convertNumber cannot handle then fails while the style is being applied and not later inside initWebView. If several heights arrive early, the last one wins, which matches what happens when they are applied directly. The file's header comment describes the height style as a plain resize, so it needs to mention the remembered value as well.

Tests should pin down both orders: style then initWebView, and WebView then style, each with and without existing params. They should check that an existing width is preserved, and that the last of two early heights is the one applied. A further case should call initWebView with no height style and assert that the layout params are untouched, including when they are null, since that protects every component that relies on its current layout.

@@ -2,12 +2,14 @@
  * Wraps a WebView in a DSL component. The "url" prop is stored for later use. initWebView enables
  * script and storage, turns off caching and zoom, and registers a DSLJsBridge under a fixed name.
  * loadWebContent then loads the stored URL, or falls back to the service's render URL. A "height"
- * style resizes the WebView, and every other style key returns false.
+ * style resizes the WebView, or is remembered until initWebView if there is no WebView yet. Every
+ * other style key returns false.
  */
 package com.zenvivo.android.b2c.dslrender.components.webComponent
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -31,15 +33,31 @@
 
     private var url: String = ""
 
+    // Last "height" style after conversion, or null if no height style has been set.
+    private var webViewHeight: Int? = null
+
     private fun setWebViewHeight(height: Any) {
-        webView?.let {
-            // Converts the style value with convertNumber, truncates it to Int and writes it back
-            // into the existing layout params. Does nothing if no WebView has been set.
-            val cHeight = HummerStyleUtils.convertNumber(height, true)
-            val layoutParams = it.layoutParams
-            layoutParams.height = cHeight.toInt()
-            it.layoutParams = layoutParams
+        // Converts the style value with convertNumber and truncates it to Int. The result is kept,
+        // so that initWebView can apply it if no WebView has been set yet.
+        webViewHeight = HummerStyleUtils.convertNumber(height, true).toInt()
+        webView?.let { applyWebViewHeight(it) }
+    }
+
+    /**
+     * Writes the remembered height into the layout params of the given WebView. Does nothing if no
+     * height style has been set.
+     */
+    private fun applyWebViewHeight(webView: WebView) {
+        val height = webViewHeight ?: return
+        val layoutParams = webView.layoutParams
+        if (layoutParams == null) {
+            // The WebView has not been added to a parent yet, so it has no params to update.
+            webView.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return
         }
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
     }
 
     override fun applyProp(key: String, value: String) {
@@ -62,6 +80,9 @@
         settings.databaseEnabled = true
 
         webView.addJavascriptInterface(DSLJsBridge(this), "KamisDslRender")
+
+        // The height style may have arrived before this WebView existed.
+        applyWebViewHeight(webView)
     }
 
     fun loadWebContent() {
